The tests for the classify tab's groups and the banner filter pin down less than they promise. The tab is said to list the store's groups in the store's own order, yet only the count and the first id are checked, and only one page size is ever asked for. On the banner side, survivors are checked through a single group item in one banner. Please have the tests verify the whole page in order, a shorter page too, and that usable items, web ones included, stay in order in every banner. Production code stays as it is.

The file header says that the first classify tab's groups come back in the store's own order. The assertions in firstTabListsTheStoresGroups are weaker than that. They check that the result is not null, that the status is 1, that the size equals the smaller of 20 and the store's group count, and that the first entry carries the store's first id. Every position after the first is free to hold anything.

A small example shows the gap. Suppose the store holds ids 11, 12 and 13 and the fetch returns 11, 13, 12. Today the size is 3, which matches, the first id is 11, which matches, and the test passes although the order is wrong. If I compare each position instead, index 0 passes and index 1 expects 12 but finds 13, so the test fails at the place where the order breaks. A duplicated or substituted group further down the page is caught in the same way.

The page size has a similar blind spot. The comment calls 20 the last argument and treats it as the cap, but 20 is the only value passed. A data source that ignored the argument and always asked for 20 would satisfy the present test: with 35 groups, it returns 20 and the test expects 20. Asking for 3 as well separates the two, because the expected size is then 3 while such a data source still returns 20. The 3 only bites when the store has more than 3 groups, which is probably so for the test backend but should be checked. With 3 groups or fewer, the expectation falls back to the store's count and the case is still correct, only less telling.

Both page sizes need the same request, the same fetch and the same comparison, so I put that into one private assertion method that takes the groups and the page size. Copying the body into a second test would be the obvious alternative, but then the order check would exist twice and could drift. Each test still starts the backend and reads the groups itself, before the fetch, so the expected values keep coming from the store and not from the result. The request keeps tabId 1 and tabType 5, and the other fetch arguments keep their values.

Replacing the first-id line with a loop carries one trap. Today groups.getJSONObject(0) throws on an empty store, so the test cannot pass without data. A loop over zero entries would pass silently. I therefore assert up front that the store has at least one group, with a message that says so. That needs the assertTrue import and keeps the present strictness. The loop message also names the index, so a failure tells which position is off without a debugger.

On the banner side, the closing assertions expect one remaining item, with group id 2002. With a single survivor there is no order to check, and a group item says nothing about web items that do have a url. A filter that threw away every web item would still leave that group item in place. That test does its job for the drop rules, so I leave it untouched and add a separate one for what has to stay.

The new case uses two banners in one list. The first holds a web item with url "u", a group item with group id 0, and a group item with 3003. The second holds a web item with an empty url and a group item with 2002. I expect two items in the first, "u" and then 3003, and one item in the second, 2002. If only group items survived, the first banner would have size 1 instead of 2. If only the first bean in the list were filtered, the second would still have size 2 instead of 1. That a type 2 item with a non-empty url is kept follows from the filter's purpose as the header states it, though I should confirm it against BannerFilter.

I deliberately leave out a banner whose items are all unusable. Whether such a banner stays in the list with no items or disappears from it is not settled by anything in these tests, and I do not want to turn a guess into a requirement. Each banner in the new case therefore keeps at least one item.

Building two banners line by line would bury the point, so a small helper next to item takes the items and fills a mutable ArrayList. The list has to be mutable because the filter works on the beans in place. Finally, the header speaks of the first test, the second test and a first id, which no longer fits, so I reword it to cover the page size, all the ids and the kept items.

@@ -1,14 +1,15 @@
 /*
  * Checks two things. First, that ClassifyTabDataSourceImpl fetches the first classify tab's groups
- * in the store's own order. Second, that BannerFilter.filterBannerItems drops banner items whose
- * jump data cannot be followed. The first test reads the store's groups before the fetch, so the
- * expected count and first id come from the same data. The second builds its banner by hand
- * through the item helper and needs no backend.
+ * in the store's own order, up to the page size. Second, that BannerFilter.filterBannerItems drops
+ * banner items whose jump data cannot be followed and keeps the others in order. The tab tests read
+ * the store's groups before the fetch, so the expected count and ids come from the same data. The
+ * banner tests build their banners by hand through the helpers and need no backend.
  */
 package com.zaltatro.android.kuqun.main.normal.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.zaltatro.android.kuqun.main.entity.ClassifyListResult;
 import com.zaltatro.android.kuqun.main.entity.ClassifyTabRequestInfo;
@@ -38,18 +39,38 @@
     @Test
     public void firstTabListsTheStoresGroups() throws Exception {
         JSONArray groups = Backend.start().store().groups();
+
+        // The list should be the store's groups capped at 20, the last argument: with 35 groups it
+        // would hold the store's first 20, in the store's order.
+        assertFirstGroupsListed(groups, 20);
+    }
+
+    @Test
+    public void firstTabHoldsNoMoreThanThePageAskedFor() throws Exception {
+        JSONArray groups = Backend.start().store().groups();
+
+        assertFirstGroupsListed(groups, 3);
+    }
+
+    /** Fetches the first tab with the given page size and expects the store's first groups. */
+    private static void assertFirstGroupsListed(JSONArray groups, int pageSize) throws Exception {
+        // An empty store would leave no ids to compare.
+        assertTrue("the store has no groups", groups.length() > 0);
         ClassifyTabRequestInfo info = new ClassifyTabRequestInfo();
         info.tabId = 1;
         info.tabType = 5;
 
-        // The list should be the store's groups capped at 20, the last argument: with 35 groups it
-        // would hold 20 and still start with the store's first group id.
-        ClassifyListResult result = new ClassifyTabDataSourceImpl().fetchTabData(info, 0, 0, 1, 20);
+        ClassifyListResult result =
+                new ClassifyTabDataSourceImpl().fetchTabData(info, 0, 0, 1, pageSize);
 
+        int expected = Math.min(pageSize, groups.length());
         assertNotNull(result);
         assertEquals(1, result.status);
-        assertEquals(Math.min(20, groups.length()), result.list.size());
-        assertEquals(groups.getJSONObject(0).getInt("groupid"), result.list.get(0).groupId);
+        assertEquals(expected, result.list.size());
+        for (int i = 0; i < expected; i++) {
+            assertEquals("group id at " + i,
+                    groups.getJSONObject(i).getInt("groupid"), result.list.get(i).groupId);
+        }
     }
 
     @Test
@@ -71,6 +92,37 @@
         assertEquals(2002, banner.items.get(0).jumpData.groupId);
     }
 
+    @Test
+    public void followableItemsStayInOrderInEveryBanner() {
+        KuQunBannerBean first = banner(
+                item(2, 0, "u"),         // opens a web page: kept
+                item(1, 0, null),        // group item without a group
+                item(1, 3003, null));    // opens a group: kept
+        KuQunBannerBean second = banner(
+                item(2, 0, ""),          // web item without a url
+                item(1, 2002, null));    // opens a group: kept
+        List<KuQunBannerBean> list = new ArrayList<>();
+        list.add(first);
+        list.add(second);
+
+        BannerFilter.filterBannerItems(list);
+
+        assertEquals(2, first.items.size());
+        assertEquals("u", first.items.get(0).jumpData.url);
+        assertEquals(3003, first.items.get(1).jumpData.groupId);
+        assertEquals(1, second.items.size());
+        assertEquals(2002, second.items.get(0).jumpData.groupId);
+    }
+
+    private static KuQunBannerBean banner(KuQunBannerBean.BannerItem... items) {
+        KuQunBannerBean banner = new KuQunBannerBean();
+        banner.items = new ArrayList<>();
+        for (KuQunBannerBean.BannerItem item : items) {
+            banner.items.add(item);
+        }
+        return banner;
+    }
+
     private static KuQunBannerBean.BannerItem item(int type, int groupId, String url) {
         KuQunBannerBean.BannerItem item = new KuQunBannerBean.BannerItem();
         item.jumpType = type;
